Refreshing the stored dealer and subdealer coordinates currently takes two separate calls: one empties the table, the other writes the new list. If the second fails or is interrupted, the old coordinates are already gone and the table is left empty or half filled. The returned row id doesn't reliably show this either.

Please offer a single operation that swaps the whole stored set for a given list. Either every new row is in place afterwards or the previous rows are untouched, and the caller is told which. An empty list should clear the table. The existing calls must behave as they do now.

The class offers two ways to change the table. deleteAll removes every row through SQLiteInstrumentation.delete with no condition, and replaceLatLongs loops over a list and writes each entry with SQLiteInstrumentation.replace. Each opens the database itself and closes it in a finally block. A caller holding a fresh, complete set of coordinates who wants the table to match it has to call one and then the other, and nothing ties the two together.

That gap is the real weakness. Once deleteAll returns, the old rows are gone for good. If the process dies, the second open fails, or one of the writes goes wrong, the table stays empty or holds only the part that was written. Calling replaceLatLongs alone is no substitute, because it never removes a row for a dealer who has dropped out of the new list. Stale coordinates would simply stay.

The caller also can't detect the failure well. deleteAll returns nothing, and its catch block only builds a string that goes nowhere. replaceLatLongs returns the id from the last write only. SQLite's replace convenience call on Android reports a refused row as -1 rather than throwing, and I expect the instrumented wrapper to pass that value through. Since insertId is overwritten on every pass, a refused row in the middle of a list is forgotten as soon as a later row succeeds.

Take a table holding rows for dealers 1, 2 and 3, and a new list with dealers 2, 4 and 5, where the write for dealer 4 is refused. Today, deleteAll followed by replaceLatLongs might see ids of 11, -1 and 12. The method returns 12, which looks like success, while the table holds dealers 2 and 5 and has lost 1 and 3 as well as never gaining 4. With the new operation, the -1 stops the loop, the transaction ends without being marked successful, the rows for 1, 2 and 3 are still there, and the caller gets false.

If all three writes succeed, the transaction is marked successful, the table ends up holding exactly 2, 4 and 5, and the result is true. With an empty list the loop has nothing to do, so the delete alone is committed and the table is empty with a result of true. That follows naturally from "make the table match this list", but it is worth stating in the method's comment, because a caller passing an empty list by accident would clear everything.

I considered putting a transaction inside replaceLatLongs instead. That would make the batch atomic but would still not cover the preceding delete, and it would change what existing callers get: today the rows written before an exception survive, and afterwards they would not. Adding a delete to that method would be worse, since a caller may be using it to update a few rows. A separate method, refreshLatLongs, leaves both existing calls alone. Having it call deleteAll and replaceLatLongs in turn doesn't work either, because each of them closes the connection in its finally block, so no transaction could span the two.

The row-writing code is then needed twice, so I move the four puts and the replace call into a private helper, writeRow, that takes the ContentValues and one location. replaceLatLongs keeps its reused ContentValues and still assigns the helper's result to insertId, so its return value and its habit of carrying on past a refused row are the same as now. The table name would otherwise appear in yet another place, so it becomes the constant TABLE_NAME with the identical value, which deleteAll uses too.

The moment at which success is recorded matters. Marking the transaction successful does not commit it; endTransaction does, and that can throw, for instance when storage is full. So I set the result only after the inner finally block has finished. If the commit throws, control goes to the outer catch with refreshed still false. The same path covers a null list or a null entry: the exception arises after the delete, but endTransaction runs without the success mark and the delete is rolled back.

Opening can fail as well, so the new method checks database against null, as deleteAll already does, and returns false in that case. The outer catch prints the stack trace and swallows the exception, which matches the class's rule that failures are not passed to callers. The difference is that this time the boolean tells them. The class comment describes the batch write and the delete by name, so it should mention the swap too.

Tests should pin down three outcomes: a full swap removes rows absent from the new list and returns true; a list with a null entry after a valid one returns false and leaves the earlier rows exactly as they were; and an empty list clears the table and returns true. A further test that replaceLatLongs still leaves unrelated rows in place and returns the last id would guard the shared helper. Moving existing callers over to the new operation is a separate step, and whether each of them really holds a complete set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores dealer and subdealer coordinates in the "dealer_lat_long" table, opening a writable
  * connection for each call and closing both it and the helper in a finally block. replaceLatLongs
- * writes a batch with SQLite replace and deleteAll empties the table. Exceptions are caught inside
- * each method rather than passed to callers.
+ * writes a batch with SQLite replace, deleteAll empties the table, and refreshLatLongs does both in
+ * one transaction so that a failure keeps the previous rows. Exceptions are caught inside each
+ * method rather than passed to callers.
  */
 package app.dao;
 
@@ -21,6 +22,8 @@
 
 @Instrumented
 public class DealerLatLongDao {
+    private static final String TABLE_NAME = "dealer_lat_long";
+
     private SQLiteDatabase database;
     private Context context;
     private DealerDatabaseHelper helper;
@@ -37,7 +40,7 @@
         openDatabase();
         try {
             if (database != null) {
-                SQLiteInstrumentation.delete(database, "dealer_lat_long", null, null);
+                SQLiteInstrumentation.delete(database, TABLE_NAME, null, null);
             }
         } catch (Exception e) {
             new StringBuilder().append("Exception in method : ").append(e.toString());
@@ -73,12 +76,8 @@
             // nothing carries over from the previous row.
             ContentValues values = new ContentValues();
             for (DealerlatLongData location : list) {
-                values.put("dealerId", location.getDealerId());
-                values.put("subdealerId", location.getSubdealerId());
-                values.put("latitude", location.getLatitude());
-                values.put("longitude", location.getLongitude());
                 // Inserting Row
-                insertId = SQLiteInstrumentation.replace(database, "dealer_lat_long", null, values);
+                insertId = writeRow(values, location);
                 new StringBuilder().append("").append(insertId);
             }
         } catch (Exception e) {
@@ -87,6 +86,57 @@
             closeDatabase();
         }
         return insertId;
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction and returns true once that is
+     * committed. On any failure, including a single refused row, the previous rows stay and the
+     * result is false. An empty list leaves the table empty.
+     */
+    public boolean refreshLatLongs(List<DealerlatLongData> list) {
+        boolean refreshed = false;
+        openDatabase();
+        try {
+            if (database != null) {
+                boolean allWritten = true;
+                database.beginTransaction();
+                try {
+                    SQLiteInstrumentation.delete(database, TABLE_NAME, null, null);
+                    ContentValues values = new ContentValues();
+                    for (DealerlatLongData location : list) {
+                        // A refused row is reported as -1, not as an exception.
+                        if (writeRow(values, location) == -1) {
+                            allWritten = false;
+                            break;
+                        }
+                    }
+                    if (allWritten) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can still throw.
+                refreshed = allWritten;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Writes one location through the open connection, overwriting all four keys of the given
+     * values, and returns the row id reported by replace.
+     */
+    private long writeRow(ContentValues values, DealerlatLongData location) {
+        values.put("dealerId", location.getDealerId());
+        values.put("subdealerId", location.getSubdealerId());
+        values.put("latitude", location.getLatitude());
+        values.put("longitude", location.getLongitude());
+        return SQLiteInstrumentation.replace(database, TABLE_NAME, null, values);
     }
 
     /**
